The prepay reply bean only holds values; it cannot say whether a reply is actually usable for launching the client-side payment. A reply can arrive with success false, with no result object, or with one of the required values (app id, partner id, prepay id, nonce, timestamp, package text, signature) missing or blank. Every caller then has to repeat its own checks or pass incomplete data to the payment SDK. The bean should be able to tell whether a reply is ready to launch a payment and, when it is not, which of those keys are missing.

Today `PrepayIdBean` is a plain Gson target. The envelope has `code`, `result`, `success`, `message` and `timestamp`, and the nested `Result` has the seven values a client needs to start a payment, plus `status` and `outTradeNo`. Nothing in the class looks at those values. The program takes `videoModelBaseHttpResult.result` straight into a `PrepayIdBean.Result` local, so the checks probably have to happen there, if they happen at all. The bean is the one place that knows which keys make up a complete payment request, so the knowledge belongs there.

What I want is two layers. The first is a `Result`-level answer listing which required keys are missing or blank. The second is an envelope-level yes/no that also covers the server's `success` flag and a null `result`. The list is useful on its own because a caller that refuses to pay can log or show exactly what was absent, instead of only saying "failed". So `Result` gets `missingPaymentParams()`, which returns a `List<String>`, and `hasPaymentParams()`, which is simply that list being empty. The envelope gets `isPayable()`.

The key names in the list are the JSON names from the `@SerializedName` annotations. They are identical to the field names here, and the list follows the order the fields are declared in: appid, partnerid, prepayid, noncestr, timestamp, packageDes, sign. `status` and `outTradeNo` stay out of the check. They describe the order rather than the launch request, so a reply without them can still start a payment.

Blank counts as missing. I treat a string as blank when it is null or empty after `trim()`. A value of only whitespace is as useless to the SDK as a null one. `String.trim().isEmpty()` avoids relying on newer `String` methods that an Android target might not have. A small private static helper, `addIfBlank`, keeps the seven checks to one line each.

For the envelope I use `Boolean.TRUE.equals(success)` so that a missing `success` key, which Gson leaves as null, reads as not payable rather than throwing on unboxing. I deliberately do not interpret `code`. Nothing in the class says which value means success, and guessing one could reject replies that work today. `success` is the explicit flag the server already sends.

None of this touches Gson serialization. The new members are methods plus one private static helper, and no fields are added. Gson's field-based mapping stays exactly as it is, but neither class declares a serialVersionUID, so the default one computed for each changes with the new methods. `getWeChatPrepayId` still returns the same `Flowable<PrepayIdBean>`, and existing reads of `result` and its fields are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence so it no longer describes the bean as pure data.

Two examples. Take a reply with `success` true and a result where every required key is filled except `prepayid`, which is `""`. Today the caller receives that result and nothing flags it. After the change, `missingPaymentParams()` returns `["prepayid"]`, `hasPaymentParams()` is false and `isPayable()` is false. Now take a reply with `success` false and `result` null. Today a caller that reads `result.appid` without checking crashes. After the change, `isPayable()` returns false without touching `result`. A fully populated reply with `success` true gives an empty list and `isPayable()` true.

A test should pin down the order and content of the missing-key list: nulls, empty strings and whitespace-only strings should all be reported, while `status` and `outTradeNo` being null should not matter. On the envelope it should cover `success` null, `success` false, `result` null, and the fully valid case.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply that supplies the parameters for starting a client-side payment: app and partner
  * ids, a prepay id, nonce, timestamp, package text and signature, plus the order number and a
- * status. Both levels are Serializable so the bean can be passed whole.
+ * status. Both levels are Serializable so the bean can be passed whole. The bean can also report
+ * whether a reply carries everything needed to start the payment, and which keys are missing.
  */
 package com.example.light_year.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepayIdBean implements Serializable {
 
@@ -22,6 +25,14 @@
         public String message;
         @SerializedName("timestamp")
         public String timestamp;
+
+        /**
+         * True when the server reported success and the result carries every value needed to
+         * start the payment. A missing success flag or result counts as not payable.
+         */
+        public boolean isPayable() {
+            return Boolean.TRUE.equals(success) && result != null && result.hasPaymentParams();
+        }
 
         public static class Result implements Serializable {
 
@@ -49,6 +60,32 @@
             public String outTradeNo;
 
             /**
+             * JSON keys needed to start the payment whose values are null or blank, in declaration
+             * order; empty when the request can be built. status and outTradeNo are not required.
+             */
+            public List<String> missingPaymentParams() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "packageDes", packageDes);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            public boolean hasPaymentParams() {
+                return missingPaymentParams().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+
+            /**
              * Fields print alphabetically except outTradeNo, which comes last; every string is
              * quoted and status is not.
              */
